The automatic clean tests can pass without proving what they claim. If the main screen's timer never gets to its work, the wait gives up quietly and the checks that nothing was cleaned still succeed. The two-run case checks only the final total, so a wrong first run or a second APK left on disk goes unnoticed. The destroy test also never shows that the timer was usable beforehand. Each of these situations should fail at the step where it goes wrong, while every existing expectation stays in force.

The weak point is `ranOnce`. It schedules a latch task on the timer 50 ms out and returns the Boolean from `await(5, TimeUnit.SECONDS)`, but its callers in the automatic clean test ignore that value. If the timer thread is stuck and the latch is never counted down, `await` returns false after 5 seconds and the test simply carries on. That matters most here, because the steps after it check that nothing happened: the APK still exists and no Activity has started. A stalled timer satisfies both checks perfectly.

I want the failure inside `ranOnce` rather than an `assertTrue` around each call. A helper whose return value can be dropped will be dropped again by the next caller, and no caller has a use for false. So it asserts the result with a message and returns nothing. The destroy test still works, because `schedule` on a cancelled timer throws `IllegalStateException` before the assertion is reached, and that is the exception `assertThrows` expects.

There is a second way to miss work. The timer task runs on its own thread, and a screen is probably opened through the main looper, although that depends on the main screen's code. Under Robolectric, work posted to the main looper can sit there until the test drains it, so `nextStartedActivity` could be null only because nothing has been delivered yet. After the latch I therefore call `idleFor(0)`, which should run what is already due without moving the clock forward. I choose 0 because a longer wait could also trigger unrelated delayed work.

The future-time case has no check of its own. The test posts `AutoCleanData(now + 3600)`, waits, and goes straight on to turn the switch off. An early clean would only surface at the later assertions, which are meant for the switch-off case, so the failure would point at the wrong rule. Repeating the two checks right after the first wait separates the cases. It demands nothing new of working code: if the APK survives both cases and no Activity is queued after the second, the same was true after the first.

The two-run loop has the same kind of gap. Today the `_pkg` total is compared with 3072.0 only after both runs, and only a.apk is checked for deletion. Suppose the first run records nothing and the second records 3072: the present assertion passes. Suppose b.apk is counted but left on disk: `_pkg` is again 3072, a.apk is gone, and the test passes. With a check after each run, the first example fails at once because 2048.0 is expected, and the second fails because b.apk still exists.

I pair each run's new bytes with the running total it should produce, so the list reads 0 with 2048.0 and 1024 with 3072.0. The first run keeps using the a.apk that already exists, because writing it again would hide whether the earlier cases left it alone. The final 3072.0 comparison becomes the second pass of the loop, so that check is kept. The checks rely on the file being deleted and the record written before the Activity starts. The existing assertions already lean on that order for the last run, so it probably holds for the first run too.

In the destroy test, `assertThrows` would also be satisfied by a timer that was already cancelled before `c.destroy()`. Calling `timer.ranOnce()` before the destroy shows that the timer accepts and runs a task while the screen is alive. The exception afterwards can then be put down to the destroy. The posted time is an hour ahead, so this extra wait should not start a clean.

Two comments need attention. The one saying that `await` gives up after 5 s has to say that the test now fails, and the one above the loop has to describe the total after each run.

@@ -38,8 +38,17 @@
      */
     private fun day(n: Long) = LocalDate.now().minusDays(n)
 
-    /** Waits until the main screen's auto clean timer has had its first run. */
-    private fun Timer.ranOnce() = CountDownLatch(1).also { l -> schedule(object : TimerTask() { override fun run() = l.countDown() }, 50) }.await(5, TimeUnit.SECONDS)
+    /**
+     * Waits until the main screen's auto clean timer has had its first run, and fails if it never
+     * does. A check that nothing was cleaned would otherwise pass on a timer that is stuck.
+     */
+    private fun Timer.ranOnce() {
+        val ran = CountDownLatch(1)
+        schedule(object : TimerTask() { override fun run() = ran.countDown() }, 50)
+        assertTrue("the auto clean timer did not run", ran.await(5, TimeUnit.SECONDS))
+        // Deliver what the run may have posted to the main looper, such as opening a screen.
+        idleFor(0)
+    }
 
     @Test
     fun autoCleanWaitsForItsTimeAndSwitchAndCountsEachApkOnce() {
@@ -50,8 +59,11 @@
         // An hour in the future: even with the switch on, nothing may run yet.
         EventBus.getDefault().post(AutoCleanData(now + 3600))
         // A Timer runs its tasks one at a time in due order, so the latch task 50 ms out fires
-        // only after earlier tasks. await gives up after 5 s.
+        // only after earlier tasks. ranOnce fails the test if that takes more than 5 s.
         a.timer!!.ranOnce()
+        // Checked here as well, so that an early clean is not blamed on the switch below.
+        assertTrue(apk.exists())
+        assertNull(shadowOf(a).nextStartedActivity)
         MmkvUtil.set("autoCleanIsOpen", false)
         // The time is past but the switch is off, so the APK must survive and no Activity starts.
         EventBus.getDefault().post(AutoCleanData(now - 60))
@@ -60,15 +72,17 @@
         assertNull(shadowOf(a).nextStartedActivity)
         MmkvUtil.set("autoCleanIsOpen", true)
         // Two runs, the first with only a.apk (2048 bytes) and the second with only b.apk (1024
-        // bytes). Today's _pkg must total 3072, so each file is counted once.
-        for (bytes in listOf(0, 1024)) {
-            if (bytes > 0) file("b.apk", bytes)
+        // bytes). Each run must delete its own file and bring today's _pkg to 2048 and then to
+        // 3072, so each file is counted once and in the run that removed it.
+        for ((bytes, total) in listOf(0 to 2048.0, 1024 to 3072.0)) {
+            val target = if (bytes > 0) file("b.apk", bytes) else apk
             EventBus.getDefault().post(AutoCleanData(now - 60))
             waitFor("clean") { shadowOf(a).nextStartedActivity != null }
+            assertFalse(target.exists())
+            assertEquals(total, MmkvUtil.getDouble("${day(0)}_pkg"), 0.0)
         }
         assertFalse(apk.exists())
         val key = day(0).toString()
-        assertEquals(3072.0, MmkvUtil.getDouble("${key}_pkg"), 0.0)
         // _sum equals _system + _pkg + _memory for the day.
         assertEquals(MmkvUtil.getDouble("${key}_system") + 3072.0 + MmkvUtil.getDouble("${key}_memory"), MmkvUtil.getDouble("${key}_sum"), 0.0)
     }
@@ -78,6 +92,9 @@
         val c = Robolectric.buildActivity(MainActivityMR::class.java).setup()
         EventBus.getDefault().post(AutoCleanData(System.currentTimeMillis() / 1000 + 3600))
         val timer = c.get().timer!!
+        // The timer still takes and runs a task while the screen is alive, so the exception below
+        // can only come from the destroy.
+        timer.ranOnce()
         c.destroy()
         // Destroying the main screen cancels its timer, so scheduling the latch task on it throws
         // IllegalStateException.
